Writing a value to the cache overwrites its file in place. The file is truncated first and then filled, so a write that fails partway (for example on a full disk) or is cut short when the process dies destroys the previous value. It leaves a short or empty file behind. Readers then get a truncated string, or null for a stored object such as the user record. A put that fails should leave the key exactly as it was before. A reader should only ever see a complete old value or a complete new value, never a partial one.

Today every put that gets past serialization ends up in write. For a non-null value, write opens a FileOutputStream directly on the entry file, named by the key's hashCode, and writes the bytes into it. Opening a FileOutputStream truncates the existing file at once. From that moment until out.write returns and the stream closes, the entry holds neither the old value nor the new one. If write throws, the catch prints the stack trace and returns, and the truncated or half-filled file stays on disk as the key's value. The same happens if the process is killed during the write.

The class's own comments promise more than this. The put overload for Serializable serializes into memory first, precisely so that "a failing writeObject returns before the file is touched and any old value stays". That protection covers serialization only. The step that can actually lose data, writing the file, has none. The file header also says I/O errors give callers "a skipped write", which suggests nothing happened. In fact a skipped write can wipe the entry.

Here is a concrete case. Suppose "NickName" holds "Bob" and a later put("NickName", "Anna") fails inside out.write with a disk-full IOException. Under the present lines the file has already been truncated, so it is empty or holds a prefix. getAsString("NickName") then returns "" or "An" instead of "Bob". For the "User" entry, which is read back with getAsObject and cast to User, a truncated stream makes readObject throw EOFException. That is printed, getAsObject returns null, and the logged-in user is silently gone. Under the new lines the "Bob" file is never opened for writing. The failed attempt only touches a temporary file, which is deleted, so getAsString still returns "Bob".

The fix is the usual write-then-rename. I create a fresh temporary file in the same cache directory with File.createTempFile and write all the bytes there. I flush and call getFD().sync() so the data is on disk before it becomes visible, and only then rename the temporary file over the entry with renameTo. On Android's Linux filesystems a rename within one directory replaces the target atomically. A reader that opens the entry path therefore gets either the old inode or the new one, both complete. A reader that already has the old file open keeps reading the old content to the end.

There are alternatives. One is to write into the entry file and, on failure, try to restore the old bytes from a copy read beforehand. That costs a read on every put and still leaves a window where a killed process loses the value. Another is to delete the target before renaming, which some code does for platforms where rename will not replace. That would reopen exactly the window I am closing, so I don't do it. If renameTo returns false, I report it and delete the temporary file, and the old entry stays.

The temporary files live in the same directory as the entries so the rename stays on one filesystem. Their names must never collide with an entry name. Entry names are the decimal hashCode, an optional minus followed by digits. Temporary names start with a "tmp-" prefix and end in ".tmp", so they can never look like one. I build the prefix from "tmp-", the entry's file name and a dash. That is always at least three characters even for a short hash like "5", which createTempFile requires, and it makes a stray file recognisable. createTempFile adds a unique part. Two threads putting the same key therefore write separate temporary files, and the last rename wins with a whole value. Today the same race can interleave two writes into one file.

The failure handling keeps the file's style: IOExceptions are printed and swallowed. renameTo reports failure only by returning false, so in that one case I build an IOException with a message naming both files and print it, matching how every other failure in the class surfaces. A boolean tracks whether the temporary file was fully written and moved. If anything fails, the temporary file is deleted so failed puts do not pile up files in the cache directory.

The directory handling in get stays as it is, with the mkdirs result ignored. If the directory is missing, createTempFile throws an IOException that is printed and the put is skipped. Today the FileOutputStream constructor would throw a FileNotFoundException in the same situation, so the visible outcome is the same: nothing is stored and the caller is not told.

Removal through a null value still just deletes the entry file and never creates a temporary file. Reads need no change. read and getAsObject look only at the entry file by its hash name, and they now can only find complete content there. The stored format is untouched: strings are still raw UTF-8 bytes, objects are still a Java serialization stream, and files are still named by hashCode. Entries written by earlier builds read back exactly as before.

One case remains. If the process is killed between creating the temporary file and renaming it, a stray "tmp-…​.tmp" file can be left in the directory. It is never read as a value, and the entry keeps its old content, which is the point. I deliberately do not sweep such files in get. Every call to get builds a new instance over the same directory, and UserMrg calls it for each operation, so a sweep could delete another thread's in-flight temporary file and make its rename fail.

The comments that this makes false or incomplete need updating. The file header should say that a skipped write leaves the previous value or absence in place. The put(Serializable) comment should say the old value also survives a failure during the file write, not only during serialization. The class javadoc can state that a put replaces the whole value or nothing. Because write needs getFD, the stream variable becomes a FileOutputStream, and the OutputStream import goes away since nothing else uses it.

A test should first put a string under a key and then make the next write fail. A simple way is a value large enough to exhaust a small test filesystem, or a directory made read-only after the first put so createTempFile fails. The test should then check that getAsString still returns the first string. A second test should put an object, fail a later put of another object under the same key, and check that getAsObject still returns an equal object rather than null. Both tests should assert that no file other than the entry remains in the cache directory after a failed put. A last check covers the happy path: after a successful put, the directory holds just the hash-named file with the new bytes.

@@ -3,7 +3,9 @@
  * that namespace. Strings are stored as UTF-8 bytes, objects as a Java serialization stream.
  * Readers must match the writer: getAsObject on a string entry normally fails the stream header
  * check and returns null. I/O errors are printed and swallowed, so callers see null or a skipped
- * write.
+ * write. A skipped write leaves the previous value (or absence) of the key in place: values are
+ * first written to a temporary file in the same directory and renamed over the entry only once
+ * they are complete, so readers never see a partly written value.
  */
 package com.brabenia.ecg.base.util;
 
@@ -17,15 +19,20 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A small key/value store kept as files in the app's cache dir (one file a key), so values survive restarts.
- * Putting null removes the key; a missing key reads as null.
+ * Putting null removes the key; a missing key reads as null. A put either replaces the whole value
+ * or, if it fails, leaves the old one.
  */
 public class ACache {
+    // Temporary files written by write before they are renamed over an entry. Their names never
+    // parse as a decimal hashCode, so they are never mistaken for an entry.
+    private static final String TEMP_PREFIX = "tmp-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File dir;
 
     private ACache(File dir) {
@@ -50,7 +57,8 @@
             return;
         }
         // The value is serialized fully in memory first, so a failing writeObject returns before
-        // the file is touched and any old value stays.
+        // the file is touched and any old value stays. A failure while writing the file keeps the
+        // old value as well, see write.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -90,11 +98,33 @@
             file.delete();
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a fresh temporary file first and replace the entry by a rename only once
+        // they are all written and synced, so a failed or interrupted write leaves the old value
+        // (or no value) in place instead of a truncated file. createTempFile gives each write its
+        // own name, so concurrent puts of one key never write into the same file.
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX + file.getName() + "-", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The entry is never deleted before the rename; renaming within one directory replaces
+        // the target in one step, so a failed rename still leaves the old value.
+        if (written && !temp.renameTo(file)) {
+            new IOException("Could not replace " + file + " with " + temp).printStackTrace();
+            written = false;
+        }
+        if (!written) temp.delete();
     }
 
     private byte[] read(String key) {
